Setting a lifecycle owner on the PSP screen binding only affects the outer binding. The included progress-dialog binding never gets the owner, so any lifecycle-aware data it binds probably stays unobserved. The owner, including clearing it with null, should reach the included layout too.

This binding links its included layout's binding as `includedToolbar` and passes its invalidate, execute and pending-bindings operations on to it. `invalidateAll` invalidates it, `executeBindings` runs `executeBindingsOn(this.includedToolbar)`, and `hasPendingBindings` asks it as well. Setting a lifecycle owner is one operation that stops at this binding. It is not overridden here, so a caller's `setLifecycleOwner(activity)` runs only the inherited `ViewDataBinding` method, and that stores the owner on this binding alone. The included `AnimationBinding` keeps a null owner. Data binding uses a binding's own owner when it registers observers for lifecycle-aware values, so expressions inside the included layout would probably never update. The contained-binding link set in the constructor handles rebind requests, not owners, so it does not fill this gap.

The fix follows the pattern the class already uses. I override `setLifecycleOwner`, let `super` store the owner on this binding, and then pass the same value to `this.includedToolbar`. I considered having the included layout's users set the owner on `includedToolbar` themselves. I reject that because it leaks the include structure to every caller and is easy to forget. The binding is built through `new PspBinding(bindingComponent, view)` in the mapper, so callers already treat it as one unit. The override needs an import of `androidx.lifecycle.LifecycleOwner`, which is the type the base method already takes, so no new dependency comes in.

Examples: today, after `setLifecycleOwner(activity)`, `getLifecycleOwner()` returns the activity and `includedToolbar.getLifecycleOwner()` returns null. With the override, both return the activity. Calling `setLifecycleOwner(null)` clears both instead of leaving the included binding with a stale owner. Calling it again with the same owner is harmless, because each binding handles its own repeat call.

Nothing else has to change. Variables, field changes and dirty tracking are untouched. A test should set an owner and check that `includedToolbar.getLifecycleOwner()` is that owner. It should then set null and check that both bindings report null.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import es.quavivik.movilidadEOL.R;
 
@@ -108,6 +109,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included binding keeps its own owner, so pass it on; otherwise any
+        // lifecycle-aware data bound inside the included layout is never observed.
+        this.includedToolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) { return false; }
 
     @Override
